The city filter on the stores map only moves the camera. After a city is picked, every other city's store markers stay on the map, so anything near the edge of the view still looks like part of that city. Nothing on screen shows which city is chosen. The dialog does not mark the current choice. Once the screen is recreated, for example on rotation, the choice is lost and the map fits every store again. Picking a city should leave only that city's markers visible and name the city on the filter button. The choice should survive recreation, and there should always be a way back to all stores.

Today the filter dialog builds one row per entry of mTH.getMarkets(). Tapping a row looks up that market's LatLngBounds in mMarketFilterMap and, when both the map and the bounds exist, calls moveCamera with newLatLngBounds and a padding of 50 dp. Nothing else changes. Every marker added in loadLocationsOfStores stays visible, the button label stays as the layout set it, and the dialog is built with setItems, so the next time it opens no row is marked. The class comment describes the feature as moving the camera to one market's stores, which is accurate but weaker than what a control called a city filter suggests.

The cause is that the fragment has no notion of a chosen market. The market id lives only in a local variable inside the dialog listener and is gone once the camera has moved. So there is nothing to hide markers by, nothing to label the button with, and nothing to save in onSaveInstanceState. When the fragment is recreated, onCreateView runs loadGoogleMap and loadLocationsOfStores again. The first camera change then fits mBounds, which covers every store, and the user's choice disappears.

I plan to hold the chosen market in a single int field, mSelectedMarketId. Its default is a constant ALL_MARKETS equal to -1. That is not a new convention: loadLocationsOfStores already treats a marketId of -1 as "every store" when it builds the per-market bounds. I will replace that literal with the constant so the two meanings cannot drift apart. The id is saved under a bundle key in onSaveInstanceState and read back at the top of onCreateView, before loadLocationsOfStores runs. The int is all the state this needs. Bounds and markers are rebuilt on every onCreateView anyway, so saving them would be redundant.

All the visible effects of a choice go into one method, applyMarketFilter. It walks mMarkerHashMap and calls setVisible on each marker. A marker stays visible when the choice is ALL_MARKETS or when its Store has the chosen marketId. A marker that is about to be hidden and has its info window open gets hideInfoWindow first, so no bubble is left floating over an invisible pin. The same method then sets the button text to the chosen market's marketDescription, looked up with a small findMarket helper. If no market carries that id, which happens for ALL_MARKETS when the list has no -1 entry, the button falls back to the label it had in the layout. That label is captured from the button in onCreateView.

I call applyMarketFilter at the very end of loadLocationsOfStores, after both the markers and mMarketFilterMap exist. That covers the first load, the restored load and any repeated load: googleMap.clear() and mMarkerHashMap.clear() throw the old markers away, so new ones would otherwise all come back visible. If the map is unavailable, mMarkerHashMap is empty and the loop does nothing, but the button label is still set. That matters because the filter dialog works without a map too.

A restored id can be stale. The market list may have changed, or that market may no longer have any store. In both cases mMarketFilterMap has no entry for it, because the catch around builder.build() skips markets without stores. applyMarketFilter checks for that first and falls back to ALL_MARKETS. Otherwise it would hide every marker and label the button with a city that shows nothing. The same reasoning shapes the dialog listener. It assigns mSelectedMarketId only when ltb is non-null. Picking a store-less market leaves the filter and the camera as they are and still dismisses the dialog, just as the camera stayed put before. The camera move itself stays guarded by googleMap != null, so without a map the choice still updates the label.

Filtering raises a problem that camera-only moves never had: the user must be able to get back to all stores. If the market list has a -1 entry, choosing it sets ALL_MARKETS and every marker shows again. I cannot count on that entry existing, though. So the dialog gets a neutral button, "Show all cities", which resets the choice, re-applies the filter and fits mBounds with the same 50 dp padding. The dialog title is already a hard-coded string, so a literal button label matches the existing style.

The dialog also marks the current choice. Instead of setItems it uses setSingleChoiceItems, with the checked index set to the first market whose marketId equals mSelectedMarketId, or -1 when none does. Single-choice lists do not dismiss on their own, but the listener already calls dialog.dismiss(), so tapping a row still closes the dialog. The index still maps straight back into mTH.getMarkets(), because the rows are built in list order as before.

The initial fit in mCameraChangeListener is the other place a restored choice must show. It still waits for the first camera change and still requires mBounds. When a market other than ALL_MARKETS is chosen and has bounds in mMarketFilterMap, it fits those bounds instead of mBounds, keeping the fixed 30 px padding. Otherwise it fits mBounds as it does today. The null check on mMarketFilterMap is only defensive, since loadLocationsOfStores has already built it by the time the listener can run.

An example: two markets, ids 1 and 2, each with stores, on a device whose density is 2.0. Today, choosing market 2 moves the camera to market 2's bounds with 100 px padding on each side. Any market 1 markers that fall inside that view are still drawn, and the button text is unchanged. With the change, the camera makes the same move, market 1 markers are hidden, and the button reads market 2's marketDescription. Rotate the device: today the first camera change fits every store. With the change, mSelectedMarketId comes back as 2, only market 2's markers are visible, and the first camera change fits market 2's bounds with 30 px.

A second example: market 3 exists in the list but no store has marketId 3. Today tapping it does nothing but close the dialog. With the change it still does nothing but close the dialog. The previous choice, the marker visibility and the label all stay. If id 3 had been saved earlier and is restored after its last store disappears, the filter drops back to all stores.

One subtlety comes from duplicate marketIds. loadLocationsOfStores uses append, so the later market's bounds wins in the SparseArray. findMarket and the checked-row search both take the first market with that id. The label and the checked row can therefore come from the earlier entry while the camera fits the later one's bounds. Marker visibility depends only on the id, so it is the same either way. I am not changing that existing append behaviour here.

Nothing a caller depends on moves. The public no-argument constructor, TAG and URI stay as they are, so creating the fragment with new StoresFragment() and routing to it by StoresFragment.URI works as before. The info-window click listener needs no change, because hidden markers cannot be tapped. Markers that are visible still resolve through mMarkerHashMap exactly as before.

A test should pin down four things. A saved market id is restored into the filter, so only that market's markers are visible. Choosing a market with no stores leaves the previous choice untouched. The "Show all cities" button makes every marker visible again and restores the layout label when there is no -1 market. A restored id with no bounds falls back to all stores rather than an empty map. Marker visibility and the saved bundle value can be checked directly. The camera fit is best checked against the bounds passed to moveCamera.

@@ -1,6 +1,7 @@
 /*
- * Shows the stores from mTH as markers on a Google map and lets the user move the camera to one
- * market's stores. onCreateView first records the screen density, then loadGoogleMap gets the map
+ * Shows the stores from mTH as markers on a Google map and lets the user narrow the map to one
+ * market: only that market's markers stay visible and the camera moves to them. The chosen market
+ * survives recreation. onCreateView first records the screen density, then loadGoogleMap gets the map
  * from the child SupportMapFragment and hooks up the listeners, then loadLocationsOfStores adds
  * the markers and builds a bounds box for each market. That order matters, because markers are
  * only added once googleMap is set. mMarkerHashMap links each marker back to its Store for the
@@ -54,6 +55,11 @@
 	private static final String SCHEME = "settings";
 	private static final String AUTHORITY = "stores";
 	public static final Uri URI = new Uri.Builder().scheme(SCHEME).authority(AUTHORITY).build();
+
+	/** marketId that stands for every store, as the market list already uses it. */
+	private static final int ALL_MARKETS = -1;
+	/** Bundle key for the chosen marketId. */
+	private static final String STATE_SELECTED_MARKET = "selectedMarketId";
 
 	private GoogleMap googleMap;
 	
@@ -77,6 +83,18 @@
      * lookups can return null.
      */
     private SparseArray<LatLngBounds> mMarketFilterMap;
+    /**
+     * Market whose stores are shown; ALL_MARKETS shows every store. Saved across recreation.
+     */
+    private int mSelectedMarketId = ALL_MARKETS;
+    /**
+     * City filter button; its label names the chosen market.
+     */
+    private Button mBtnFilter;
+    /**
+     * Label the filter button has in the layout, shown again when no listed market is chosen.
+     */
+    private CharSequence mFilterDefaultText;
 
 	public StoresFragment(){
 		super();
@@ -93,9 +111,15 @@
 		//GA
 		mTH.sendEvent(DalbeVel.GA_SCREEN_STORE_LIST, DalbeVel.GA_EVT_STORE_VIEWED);
 
+        //restore the chosen market, if any
+        if (savedInstanceState != null) {
+            mSelectedMarketId = savedInstanceState.getInt(STATE_SELECTED_MARKET, ALL_MARKETS);
+        }
+
         //Set City Filter Handler
-        Button btnFilter = (Button) view.findViewById(R.id.btnFilter);
-        btnFilter.setOnClickListener(mFilterOnClickListener);
+        mBtnFilter = (Button) view.findViewById(R.id.btnFilter);
+        mFilterDefaultText = mBtnFilter.getText();
+        mBtnFilter.setOnClickListener(mFilterOnClickListener);
 
         //get screen density
         Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -106,10 +130,17 @@
 
         //load google map
         loadGoogleMap(view);
-		//load dots on map and build market filter map
+		//load dots on map, build market filter map and apply the chosen market
 		loadLocationsOfStores();
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//keep the chosen market so a recreated screen shows the same city
+		outState.putInt(STATE_SELECTED_MARKET, mSelectedMarketId);
 	}
 
     /**
@@ -190,9 +221,9 @@
             for(Store s : mTH.getStores()) {
 
                 //if all stores, do it
-                if(m.marketId == -1) {
-                    // A marketId of -1 takes every store, so that entry matches the overall store
-                    // bounds.
+                if(m.marketId == ALL_MARKETS) {
+                    // A marketId of ALL_MARKETS takes every store, so that entry matches the
+                    // overall store bounds.
                     LatLng p = new LatLng(s.latitude, s.longitude);
                     builder.include(p);
                 } else {
@@ -214,6 +245,53 @@
 
         } catch(Exception e) {}; // a market with no stores has no bounds
         }
+
+        // show only the chosen market's markers, now that they and the market bounds exist
+        applyMarketFilter();
+    }
+
+    /**
+     * Shows only the markers of the chosen market and names that market on the filter button.
+     * A choice that no longer matches any store falls back to showing every store.
+     */
+    private void applyMarketFilter() {
+        if (mSelectedMarketId != ALL_MARKETS && mMarketFilterMap.get(mSelectedMarketId) == null) {
+            mSelectedMarketId = ALL_MARKETS;
+        }
+
+        for (Map.Entry<Marker, Object> entry : mMarkerHashMap.entrySet()) {
+            Marker marker = entry.getKey();
+            Object o = entry.getValue();
+            boolean visible = mSelectedMarketId == ALL_MARKETS
+                    || (o instanceof Store && ((Store) o).marketId == mSelectedMarketId);
+            // do not leave an info window open over a marker that is being hidden
+            if (!visible && marker.isInfoWindowShown()) {
+                marker.hideInfoWindow();
+            }
+            marker.setVisible(visible);
+        }
+
+        if (mBtnFilter != null) {
+            Market selected = findMarket(mSelectedMarketId);
+            if (selected != null) {
+                mBtnFilter.setText(selected.marketDescription);
+            } else {
+                mBtnFilter.setText(mFilterDefaultText);
+            }
+        }
+    }
+
+    /**
+     * First market in mTH.getMarkets() with the given marketId, or null if none has it.
+     */
+    private Market findMarket(int marketId) {
+        for (int i = 0; i < mTH.getMarkets().size(); i++) {
+            Market m = mTH.getMarkets().get(i);
+            if (m.marketId == marketId) {
+                return m;
+            }
+        }
+        return null;
     }
 
 	private final View.OnClickListener mFilterOnClickListener = new View.OnClickListener() {
@@ -228,13 +306,18 @@
             CharSequence chars[] = new CharSequence[mTH.getMarkets().size()];
             // One dialog row per market, in list order, so the tapped index maps straight back
             // into mTH.getMarkets().
+            int checkedItem = -1;
             for(int i=0; i<mTH.getMarkets().size(); i++) {
                 Market m = mTH.getMarkets().get(i);
                 chars[i] = m.marketDescription;
-            }
-
-            // add a list
-            builder.setItems(chars, new DialogInterface.OnClickListener() {
+                // The first row of the chosen market is shown as checked.
+                if(checkedItem == -1 && m.marketId == mSelectedMarketId) {
+                    checkedItem = i;
+                }
+            }
+
+            // add a list, with the current market checked
+            builder.setSingleChoiceItems(chars, checkedItem, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int item) {
                     // The index from the dialog follows the same order that was used to build
@@ -244,10 +327,29 @@
                     // 50 dp converted to pixels, e.g. a density of 2.0 gives 100 px on each side.
                     int padding = (int) (50.0f * mScreenDensity);
 
-                    // With no map, or for a market with no stores, the camera stays where it is,
-                    // but the dialog still closes.
-                    if(googleMap != null && ltb != null) {
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(ltb, padding));
+                    // A market with no stores changes nothing: the filter and the camera stay
+                    // where they are, but the dialog still closes. With no map only the filter
+                    // label changes.
+                    if(ltb != null) {
+                        mSelectedMarketId = m.marketId;
+                        applyMarketFilter();
+                        if(googleMap != null) {
+                            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(ltb, padding));
+                        }
+                    }
+                    dialog.dismiss();
+                }
+            });
+
+            // offer a way back to every store, whatever the market list holds
+            builder.setNeutralButton("Show all cities", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mSelectedMarketId = ALL_MARKETS;
+                    applyMarketFilter();
+                    if(googleMap != null && mBounds != null) {
+                        int padding = (int) (50.0f * mScreenDensity);
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mBounds, padding));
                     }
                     dialog.dismiss();
                 }
@@ -266,8 +368,13 @@
             if(mBounds != null) {
                 // The fit waits for the first camera change so that the map has been laid out,
                 // which newLatLngBounds needs when given no view size; the padding here is a fixed
-                // 30 px.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mBounds, 30));
+                // 30 px. A market restored from saved state is fitted instead of every store.
+                LatLngBounds initialBounds = mBounds;
+                if(mSelectedMarketId != ALL_MARKETS && mMarketFilterMap != null
+                        && mMarketFilterMap.get(mSelectedMarketId) != null) {
+                    initialBounds = mMarketFilterMap.get(mSelectedMarketId);
+                }
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(initialBounds, 30));
 
                 //unset it so we don't retrip this
                 googleMap.setOnCameraChangeListener(null);
